If the server answers a home-page request with flag "1" but a msg that is not a JSON list of the expected items, the Gson parse throws inside the response listener. The callback is then never told, so the home screen probably keeps waiting on banners or goods. A malformed payload should arrive at the callback as an ordinary failure, carrying a reason and the request's code.

Both fetch methods follow the same pattern. They read flag from the body, and on "1" they hand msg to `new Gson().fromJson(...)` with an `ArrayList` TypeToken. Only after that line do they assign `result.data` and call `listener.response(result)`. Gson throws `JsonSyntaxException` when msg is not an array of objects of the right shape, for example an object, a bare string, or a number where a field expects a list. That exception is not caught. It leaves `onResponse` before the callback line runs, and probably lands in Volley's main-thread delivery. The fragment asks for banners with "bannerfindAll" and for goods with "TAG_GETMAIN" and "TAG_GETMAIN_MORE". The load-more path in particular probably waits for an answer before it stops its loading state, and today it gets none.

I want the parse failure folded into the result shape the callback already understands: message "0" and a text explaining what went wrong, with code still set so one callback can tell the requests apart. I wrap only the Gson call and the data assignment in a try, and I catch `JsonSyntaxException` specifically. A broad catch of `RuntimeException` would also swallow mistakes in the bean classes or elsewhere and hide them as "server failures". The catch sets `result.message` back to "0", because the success branch has already written "1" before parsing. It puts `e.getMessage()` into `result.text`, the same field the flag-failure branch fills from the server's error. The existing `listener.response(result)` after the if/else then runs on every path, so I don't need a second call inside the catch. `result.data` is never assigned on the failing path and keeps whatever the fresh `ApiResult` holds.

The transport-error listeners stay as they are. The banner listener's comment already says that no text is set there because no body arrived, and that remains true. The debug log of the whole body in `fetchNewestOnline` also stays, and it now helps pair a malformed payload with the failure the callback receives. The change needs one import for `JsonSyntaxException` from Gson, a library the file already uses.

Take a body of {"flag":"1","msg":"{\"id\":3}"} on the banner request. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and the callback never fires. Afterwards the callback receives code "bannerfindAll", message "0", text set to that exception message, and no data. A well-formed body such as {"flag":"1","msg":"[]"} behaves as before: message "1" and an empty list. A body with flag "0" still copies error into text. One case keeps today's behaviour: if msg is absent and `JsonUtils.getString` yields null, Gson returns null without throwing, so data is still null under message "1". I leave that alone because it is not a parse error.

A test should drive each listener with an object-valued msg and assert exactly one callback with message "0", a non-null text and the original code. It should also confirm that an array msg still yields message "1" with the parsed beans.

@@ -10,6 +10,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalderel.hsc.base.ApiRequests;
 import com.zalderel.hsc.base.ApiResult;
@@ -52,13 +53,20 @@
                         if ("1".equals(JsonUtils.getString(response, "flag"))) {// 请求成功
                             result.message = "1";
                             String msg = JsonUtils.getString(response, "msg");
-                            // A TypeToken subclass carries the generic element type to Gson;
-                            // without it the list would hold maps instead of BannerInfoBean
-                            // objects.
-                            List<BannerInfoBean> banner =
-                                    new Gson().fromJson(msg, new TypeToken<ArrayList<BannerInfoBean>>() {
-                                    }.getType());
-                            result.data = banner;
+                            try {
+                                // A TypeToken subclass carries the generic element type to Gson;
+                                // without it the list would hold maps instead of BannerInfoBean
+                                // objects.
+                                List<BannerInfoBean> banner =
+                                        new Gson().fromJson(msg, new TypeToken<ArrayList<BannerInfoBean>>() {
+                                        }.getType());
+                                result.data = banner;
+                            } catch (JsonSyntaxException e) {
+                                // flag "1" but msg is not a banner list: report a failure so the
+                                // callback still fires instead of the exception escaping.
+                                result.message = "0";// 数据解析失败
+                                result.text = e.getMessage();
+                            }
                         } else {// 请求失败
                             result.message = "0";
                             result.text = JsonUtils.getString(response, "error");
@@ -93,12 +101,19 @@
                             result.message = "1";
                             String msg = JsonUtils.getString(response, "msg");
 
-                            // Parsed as ArrayList<HomeGoodsBean>, the same element type
-                            // EverydayApi uses, so both endpoints are read with one goods shape.
-                            List<HomeGoodsBean> goods =
-                                    new Gson().fromJson(msg, new TypeToken<ArrayList<HomeGoodsBean>>() {
-                                    }.getType());
-                            result.data = goods;
+                            try {
+                                // Parsed as ArrayList<HomeGoodsBean>, the same element type
+                                // EverydayApi uses, so both endpoints are read with one goods shape.
+                                List<HomeGoodsBean> goods =
+                                        new Gson().fromJson(msg, new TypeToken<ArrayList<HomeGoodsBean>>() {
+                                        }.getType());
+                                result.data = goods;
+                            } catch (JsonSyntaxException e) {
+                                // flag "1" but msg is not a goods list: report a failure so the
+                                // callback still fires instead of the exception escaping.
+                                result.message = "0";// 数据解析失败
+                                result.text = e.getMessage();
+                            }
                         } else {// 请求失败
                             result.message = "0";
                             result.text = JsonUtils.getString(response, "error");
